Printing a web page from the browser screen often produces a broken preview. The page is saved as a local file in the temp folder and opened from there. Any relative link, image or style sheet in it then points into the temp folder instead of the site it came from. Most real pages lose their pictures and layout, and that is what gets printed. The saved copy should keep resolving its relative references against the address it was downloaded from. Pages that already declare their own base, and content that is not an HTML document, should be saved exactly as downloaded.

Print passes `mWebView.getUrl()` to `PageTask`. The task downloads the bytes on a worker thread through `fetchImages(url[0])`, writes them unchanged to `web_page.html` in the temp folder and starts `Preview` with `Uri.fromFile(file)`. Once written, the file has lost all connection to its origin. Its own location is the only base the viewer has, so every relative reference resolves against the temp folder.

That is the cause of the weakness. Take a page whose address ends in `/news/today.html` and which contains `<img src="pic.png">` and `<link href="/css/site.css">`. Today the preview looks for `pic.png` next to `web_page.html` in the temp folder and for `/css/site.css` at the root of the file system. Both are missing, so the picture is blank and the page is unstyled. Relative links are dead as well. With the fix, the saved file carries `<base href="...">` with the page's own address right after its `<head>` tag. The image then resolves to `/news/pic.png` on the original site and the style sheet to `/css/site.css` on that same site, the same way they did in the WebView.

The code suggests two other ways to fix this. One is to hand the original URL to `Preview` through the intent so it can load the data with a base URL. That means changing how `Preview` reads its intent, which lies outside this class and may be shared with other sources. The other is to download every referenced resource next to the HTML file. That is a crawler, not a fix. Putting a base element into the document keeps the change inside `PageTask`, and it keeps the saved file self-describing for whatever opens it.

The main difficulty is the bytes. `fetchImages` returns raw bytes in whatever encoding the server used, and the file never decodes them. If I decode with the page's real charset, I have to guess it, and a wrong guess corrupts every non-ASCII character on re-encoding. I decode with ISO-8859-1 instead, because it maps each byte to exactly one char and back. The string I build keeps every original byte in place, the tags I look for are plain ASCII, and re-encoding with the same charset gives the original bytes plus the inserted element. The charset name goes in a constant, `LATIN_1`. I use the string-named `String(byte[], String)` and `getBytes(String)` overloads. Their `UnsupportedEncodingException` is an `IOException`, so it lands in the existing catch and takes the existing null path. That cannot happen in practice, because ISO-8859-1 is always available.

Tag names are matched case-insensitively. I lower-case the decoded text with `Locale.US`, so a device locale such as Turkish cannot change how `I` lowers. For chars in the 0–255 range, lower-casing never changes the string length. Indices found in the lowered copy are therefore valid in the original text, and I splice into the original text so the page's own casing is kept.

Finding the insertion point needs care. A plain `indexOf("<head")` would also match `<header>`, which sits in the body of many pages. It would also miss a `<head>` tag that appears later than an HTML5 `<header>`. A small helper, `tagEnd`, looks for the tag name followed by `>` or whitespace. It skips matches such as `<header` and continues searching, and it returns the index just past the closing `>` of the first real tag, or -1. The base element goes there, because a base must come before any element that uses a URL. Putting it first in the head is the safe spot.

Some pages have no explicit `<head>`, since it is optional in HTML. For those the helper falls back to just after the `<html ...>` tag. A base element placed there is still parsed into the implied head. If neither tag exists, the download is probably not an HTML document at all, for example an image or plain text reached by typing its address. In that case I return the bytes untouched rather than prefix markup onto data that might be binary. This keeps today's behaviour for such content.

A page that already has a `<base` tag is also left alone. It is detected with the same helper, so `<basefont>` is not taken for it. A document may only have one effective base, and the author's base, usually absolute, is what the page expects. A relative author base, or a base that only sets `target`, stays as broken or as unbroken as it is today. That is an accepted limit, not something I try to fix here.

The address is placed in a double-quoted attribute, so it has to be escaped. `&` becomes `&amp;`, `"` becomes `&quot;` and `<` becomes `&lt;`. `&` matters most, because query strings are full of it. Without escaping, a sequence like `&copy` in a query could be read as an entity and change the base. The URL comes from `getUrl()`. That URL is probably already percent-encoded ASCII, so encoding it with ISO-8859-1 along with the page loses nothing. If it ever held chars above 255, they would turn into `?`. That would only damage the base, and the page would still be saved.

The new step sits inside the existing `try` in `doInBackground`, before the stream is opened. Its result, not `page`, is what gets written. The surrounding control flow stays as it was. A null download still returns null before any of this runs. Write failures still close the stream in the inner finally and are logged and turned into null by the outer catch. `onPostExecute` still shows `GENERIC_ERROR` for null and otherwise opens `Preview` on the same fixed file name. I also update the file's header comment and the class Javadoc, because both say that the page is simply saved and opened. That is no longer the whole story.

Callers see nothing different. The class keeps its public constructor and remains an activity that can be opened by class, as the dashboard and the screen test do. No new method is visible outside `PageTask` except the private constant. The only observable change is the content of the temp file, which nothing reads back except the preview.

For tests, the helper functions are the natural target. A page with `<HEAD>` in upper case should get the base right after it. A page with `<header>` before `<head lang="en">` should get it after the real head tag. A head-less page should get it after `<html>`. A page with an existing `<base href=...>` should come back as the very same array. Bytes without either tag, such as a small PNG header, should come back unchanged. Non-ASCII bytes elsewhere in the page, for example UTF-8 for an accented letter, should appear byte for byte in the output. A URL containing `&` and `"` should appear escaped inside the attribute.

@@ -2,8 +2,9 @@
  * Wraps a WebView with an address bar. go normalizes the typed address and loads it, and the
  * client copies each starting page's URL back into the field, so redirects and link taps update
  * the bar. Print passes the current URL to PageTask, which downloads it through the network
- * manager on a worker thread. The page is written to the temp dir and opened in Preview, or a
- * generic error is shown.
+ * manager on a worker thread. A base element with the page's address is put into its head, so the
+ * relative links, images and style sheets of the saved copy still point at the original site. The
+ * page is written to the temp dir and opened in Preview, or a generic error is shown.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -29,12 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Web: the user opens a web page by its address and browses; print saves the page in the temp
- * folder and opens it in the preview, from which it prints.
+ * folder, based on its own address so relative references keep working, and opens it in the
+ * preview, from which it prints.
  */
 public class Web extends ActivityBase {
+
+    /** Maps every byte to one char and back, so pages keep their bytes whatever their encoding. */
+    private static final String LATIN_1 = "ISO-8859-1";
 
     private EditText mAddress;
     private WebView mWebView;
@@ -107,11 +113,14 @@
             // The file name is fixed, so each print overwrites the previously saved page.
             File file = new File(ApplicationData.getInstance().getTempDir(), "web_page.html");
             try {
+                // The copy is opened from the temp folder, so it has to carry the address it came
+                // from for its relative references to resolve.
+                byte[] html = withBase(page, url[0]);
                 FileOutputStream out = new FileOutputStream(file);
                 // The inner finally closes the stream even when write throws; the outer catch then
                 // logs the failure and returns null.
                 try {
-                    out.write(page);
+                    out.write(html);
                 } finally {
                     out.close();
                 }
@@ -120,6 +129,57 @@
                 Log.e(Constants.LOG_TAG, "Web::PageTask " + e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Returns the page with a base element pointing at the address it came from, placed right
+         * after the head tag, or after the html tag when there is no head. Pages that already
+         * declare a base, and data with neither tag, are returned unchanged.
+         */
+        private byte[] withBase(byte[] page, String url) throws IOException {
+            String text = new String(page, LATIN_1);
+            // Lower-casing chars below 256 keeps the length, so indices in lower match text.
+            String lower = text.toLowerCase(Locale.US);
+            if (tagEnd(lower, "<base") >= 0) {
+                return page;
+            }
+            int insertAt = tagEnd(lower, "<head");
+            if (insertAt < 0) {
+                insertAt = tagEnd(lower, "<html");
+            }
+            if (insertAt < 0) {
+                return page;
+            }
+            String base = "<base href=\"" + escapeAttribute(url) + "\">";
+            return (text.substring(0, insertAt) + base + text.substring(insertAt)).getBytes(LATIN_1);
+        }
+
+        /**
+         * Index just past the '>' of the first tag opened by name (such as "<head"), or -1. A name
+         * followed by anything but '>' or white space, such as "<header", is skipped.
+         */
+        private int tagEnd(String lower, String name) {
+            int from = 0;
+            while (true) {
+                int start = lower.indexOf(name, from);
+                if (start < 0) {
+                    return -1;
+                }
+                int after = start + name.length();
+                if (after < lower.length()) {
+                    char c = lower.charAt(after);
+                    if (c == '>' || Character.isWhitespace(c)) {
+                        int close = lower.indexOf('>', after);
+                        return close < 0 ? -1 : close + 1;
+                    }
+                }
+                from = after;
+            }
+        }
+
+        /** Escapes a value for use inside a double-quoted attribute. */
+        private String escapeAttribute(String value) {
+            return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
         }
 
         @Override
